An event has no way to say whether it actually carries a position. Latitude and longitude both default to 0.0, which is itself a valid coordinate. So any screen that wants to show how far away an event is must guess, and may report distances from a point off the African coast. Events should say whether they have usable coordinates and give the distance in metres to a given position.

The event keeps its place twice, as address text and as `latitude`/`longitude` doubles. The doubles are plain fields with setters that take anything. The field comment admits the awkward part: both default to 0.0 when never set, and 0.0/0.0 is a real point on the globe. The table adapter writes both values out with `String.valueOf`, so an event that never had coordinates is stored as "0.0" and "0.0" like any other. Nothing in the class lets a caller tell a located event from an unlocated one. Nothing computes anything from the position either, so each screen that wants a distance would write its own formula and its own notion of "unset".

I want two things on the event itself. First, a `hasCoordinates()` check. It is true only when both values are in range, latitude within -90..90 and longitude within -180..180, and the pair is not exactly 0.0/0.0. Second, a `distanceTo(lat, lon)` that returns the great-circle distance in metres. I could add a separate boolean that the setters flip, but that changes the serialized form of a `Serializable` class whose data may already be saved. It also would not help events rebuilt from the database, which always set both doubles. Treating the exact 0.0/0.0 pair as "unset" is the usual convention and needs no new state. Only the one exact pair is excluded, so an event at latitude 0.0 and longitude 10.0 still counts as located. The range check relies on comparisons, which are false for NaN, so a NaN value also counts as no position without a separate test.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a private static constant. Static fields do not take part in serialization. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. When the event has no coordinates, or the given position is out of range, `distanceTo` returns `Double.NaN` rather than 0 or -1. A caller that forgets to check then gets something that prints as NaN and sorts oddly, instead of a plausible but wrong number. The field comment on `latitude`/`longitude` has to mention that `hasCoordinates` treats the default pair as unset.

For examples, take a fresh `Event` with nothing set. Today a caller can only read 0.0 and 0.0 and has no signal. After the change, `hasCoordinates()` is false and `distanceTo(48.8566, 2.3522)` is NaN. Now take an event set to 48.8566, 2.3522 and ask for `distanceTo(51.5074, -0.1278)`. The result is about 344 km, given in metres. A call with latitude 95.0 gives NaN.

Nothing existing changes: the getters, setters, field values and database writes behave as before, and every current call still compiles. A test should pin down the 0.0/0.0 default as unset, 0.0/10.0 as set, and the out-of-range and NaN cases. It should also check that the distance from a point to itself is 0, that the distance is symmetric, and one known city pair within a small tolerance.

@@ -20,7 +20,8 @@
 	 */
 	private int addressType, hour, minute;
 	/**
-	 * Both default to 0.0 when never set, which is itself a valid coordinate.
+	 * Both default to 0.0 when never set, which is itself a valid coordinate; hasCoordinates()
+	 * treats that exact 0.0/0.0 pair, and any out-of-range value, as no position.
 	 */
 	private double latitude, longitude;
 	/**
@@ -95,6 +96,35 @@
 		this.longitude = longitude;
 	}
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Whether latitude and longitude hold a usable position: both within range, and not the
+	 * 0.0/0.0 pair that an event with no coordinates carries.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this event to the given position, or Double.NaN when
+	 * this event has no coordinates or the given position is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates() || !isValidPosition(lat, lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
